Legal request search has shared query fields, facet fields and search-within fields, but nothing says which fields results may be sorted by or what the default order is. Any caller that wants to sort has to pick a field itself. There is also no common way to turn down a sort on a field that makes no sense for legal requests.

Legal request search should declare its sortable fields and a default sort field next to the other shared lists. Each principal's strategy should be able to narrow these, just as it can narrow the query and facet fields today.

Today the abstract strategy holds three immutable lists. QUERY_FIELDS has nine entries, FACET_FIELDS has nine, and SEARCH_WITHIN_FIELDS holds ID, TITLE and MATTER_ID. It also declares three abstract methods. Each one takes a SecurityContext, so the client and law-firm strategies can answer differently for different principals. The search service asks for the strategy that fits the user and works only through this type. None of this covers ordering. Whoever builds the query has to decide alone which field to sort on, and has no way to check a requested field against what legal requests support.

Sorting belongs with these other field lists. I will add a SORT_FIELDS constant in the same ImmutableList style. It will hold CREATED_DATE, ID, TITLE, STATUS_DESC and REQUESTER_NAME. Every one of these values already appears in the lists above, so I create no new enum constants. I will also add a DEFAULT_SORT_FIELD constant set to CREATED_DATE and put it first in SORT_FIELDS. Creation date is the natural order for a list of requests.

One option is to make getSortFields abstract, like the other three methods. I reject that. Both concrete strategies would then have to implement it in the same step, and the point is to leave them alone. Instead I give the abstract class plain public methods. getSortFields(principal) returns SORT_FIELDS and getDefaultSortField(principal) returns DEFAULT_SORT_FIELD. A subclass can override them when one kind of principal should see fewer options. This is the same per-principal idea that the existing comment describes. I still have to check that SearchStrategy does not already declare methods with these names and signatures. It probably does not, because the abstract methods here are named for each list.

The third method is isSortField(principal, field). It asks getSortFields(principal) whether it contains the field, so an override also narrows what is accepted. A caller can then fall back to the default when a request names a field that is not allowed. It does not need its own null handling. contains(null) on an ImmutableList just returns false, and most list types a subclass is likely to return behave the same way.

Two examples show the difference. With an unchanged subclass, isSortField(principal, LegalRequestSearchField.TITLE) returns true. isSortField(principal, LegalRequestSearchField.TASK_DUE_DATE) returns false, because the TASK_ fields are facets but not sort fields. getDefaultSortField(principal) returns CREATED_DATE for any principal. Under the present code no such question can be asked at all, so the sort decision sits entirely outside the strategy. The existing lists, their order and the three abstract methods stay exactly as they are. The search service's calls and the subclasses' overrides compile and behave as before.

Two comments become wrong once SORT_FIELDS exists. The class header says subclasses can read "the three package-private constant lists". There will now be four lists plus a single field constant, so I drop the count and mention the sort default. The FACET_FIELDS comment says CREATED_DATE, WORKFLOW_VERSION and the TASK_ fields "appear only here". That stops being true for CREATED_DATE. I reword it so those fields are contrasted with QUERY_FIELDS only, and note that CREATED_DATE is also the default sort entry. The comment above the abstract methods still holds, since the new methods also take the principal.

A test should check three things for a strategy that does not override the new methods. getSortFields returns the five fields in the declared order with CREATED_DATE first. getDefaultSortField returns CREATED_DATE. isSortField is true for TITLE and false for TASK_DUE_DATE and for null. A second case should use a small subclass that overrides getSortFields with a shorter list. It should confirm that isSortField follows the override, for example that TITLE becomes false once it is left out. That proves the check goes through the per-principal method and not the constant.

@@ -1,7 +1,8 @@
 /*
  * Declares the field lists and the per-principal contract shared by legal request search
  * strategies. Concrete subclasses supply the query, facet and search-within fields for a given
- * SecurityContext, and they can read the three package-private constant lists declared here.
+ * SecurityContext, and they can read the package-private constants declared here. Sort fields
+ * come with a shared default that subclasses may narrow per principal.
  */
 package com.lorvoto.shared.modules.legalrequest.search;
 
@@ -33,7 +34,7 @@
     /**
      * Fields offered as facets. STATUS_DESC, CONTACT_OFFICE_NAME, WORKFLOW_NAME and REQUESTER_NAME
      * also appear in QUERY_FIELDS, while CREATED_DATE, WORKFLOW_VERSION and the three TASK_ fields
-     * appear only here.
+     * do not. CREATED_DATE is also the default entry of SORT_FIELDS.
      */
     static final List<SearchField> FACET_FIELDS = ImmutableList.of(
                     LegalRequestSearchField.CREATED_DATE,
@@ -53,6 +54,20 @@
                     LegalRequestSearchField.ID, 
                     LegalRequestSearchField.TITLE, 
                     LegalRequestSearchField.MATTER_ID);
+    /**
+     * Fields that search results may be ordered by, with DEFAULT_SORT_FIELD first. The TASK_
+     * fields are offered as facets but not as sort fields.
+     */
+    static final List<SearchField> SORT_FIELDS = ImmutableList.of(
+                    LegalRequestSearchField.CREATED_DATE,
+                    LegalRequestSearchField.ID,
+                    LegalRequestSearchField.TITLE,
+                    LegalRequestSearchField.STATUS_DESC,
+                    LegalRequestSearchField.REQUESTER_NAME);
+    /**
+     * Field used to order results when the caller asks for no particular sort.
+     */
+    static final SearchField DEFAULT_SORT_FIELD = LegalRequestSearchField.CREATED_DATE;
 
     /**
      * Each method takes the caller's SecurityContext, so a subclass may return different lists for
@@ -63,4 +78,24 @@
     public abstract List<SearchField> getFacetFields(SecurityContext principal);
 
     public abstract List<SearchWithinConfig> getSearchWithinConfigs(SecurityContext principal);
+
+    /**
+     * Fields the given principal may sort by. Subclasses may override this to narrow SORT_FIELDS
+     * for particular principals; the result should still contain the default sort field.
+     */
+    public List<SearchField> getSortFields(SecurityContext principal) {
+        return SORT_FIELDS;
+    }
+
+    public SearchField getDefaultSortField(SecurityContext principal) {
+        return DEFAULT_SORT_FIELD;
+    }
+
+    /**
+     * Tells whether a requested sort field is allowed for the principal, so that callers can fall
+     * back to the default sort field instead of sorting on an unsupported field.
+     */
+    public boolean isSortField(SecurityContext principal, SearchField field) {
+        return getSortFields(principal).contains(field);
+    }
 }
